Saving a new set of person relations for a book or one of its parts is only possible by pairing a clearing call with a bulk insert by hand. Nothing states the required order, an empty new set still reaches the insert, and a very long set goes out in one call. I want the data layer to offer replacement as a single operation for each existing way of clearing: physical by book, logical by book, and logical by book and part. Empty and very long sets must work, the inserted count should come back, and existing operations must behave as before.

The mapper has all the pieces for rewriting the people attached to a book, but only as pieces. deleteBatchLiteraturePartPersonalBySourceId physically removes the rows of a book, the two updateBatch methods move rows from one deletion flag to another, and batchInsert writes a list. Replacing a set means picking one of the three clearing calls and following it with the insert, and nothing in the interface says so. The properties service, for example, already calls the logical variant by book on its own.

Order is the first thing a caller can get wrong. The logical variants take both delFlag and oldDelFlag, so they probably touch every row of the book that still carries oldDelFlag. If the new rows go in first with that same flag, the following update marks them deleted together with the old ones. The physical variant is worse, since it takes only the book ID and would remove the fresh rows outright. Clearing has to come first, and that rule belongs in one place.

The second problem is the insert itself. batchInsert takes the whole list in one call, and its statement is probably a single multi-row insert built by looping over the list. With an empty list such a statement usually has no values at all and the database rejects it, yet an empty set is a legitimate replacement: it means the book no longer has any people. With a very long list the statement can grow past the packet or parameter limit of the database. I still have to check the statement definition, but splitting is harmless even if it copes with both.

I compose the existing operations in default methods on the interface rather than declaring new abstract ones. A new abstract method would need a matching SQL statement in the mapping, and these operations need no new SQL at all. Putting the sequence in a service would also work, but several services already use this mapper, and each would then depend on another service or repeat the pairing. The one condition is that the MyBatis version in use supports default methods on mappers, which 3.4.2 and later do; that has to be confirmed against the build.

The base is batchInsertInChunks, which walks the list in steps of BATCH_INSERT_SIZE, set to 500, and adds up what batchInsert returns. I leave batchInsert itself alone, so whoever calls it today still gets exactly one statement and its result. The size is a constant because 500 rows is a conservative guess rather than a measured optimum, and it should be easy to find if the table turns out to be wide.

Take a list of 1200 relations. Today batchInsert receives all 1200 in one call. Through batchInsertInChunks it is called three times, with index ranges 0 to 500, 500 to 1000 and 1000 to 1200, so with 500, 500 and 200 rows, and the sum is 1200 when each call reports its own row count. A list of exactly 500 gives one call, because the next start, 500, is no longer below the size.

Now take an empty list for a book that has three people. By hand, the clearing call removes the three rows and batchInsert is then called with nothing, which probably fails and, inside a transaction, brings the three rows back. With the replacement the loop body never runs, the clearing stands, and the result is 0. That is what a user who removes the last person expects.

There are three replacements because there are three ways of clearing, and they differ in what survives. replaceLiteraturePartPersonalBySourceId follows the physical delete, so nothing of the old set is kept. The two softReplace methods follow the logical updates, one for a whole book and one narrowed by partRid, and leave the old rows in the table under the new flag. I prefer separate names to one method with a mode switch, since the parameters differ and the choice between losing and keeping data should be plain at the call.

Keeping old rows has a consequence for keys. After a logical replacement the earlier rows still occupy their rid values, so the new relations need fresh ones or the insert collides with the primary key. After the physical variant the same rid can be reused. The comments on the soft methods say this, because someone who loads a list, changes it and saves it back would run straight into it.

The flags need a word too. If delFlag equals oldDelFlag, the update leaves the old rows active and the insert then adds the new set beside them. I state in the comments that the two must differ rather than inventing a new exception in the data layer. The existing comments on the two logical updates do not mention oldDelFlag at all although the signatures carry it, so I document it there, since the new methods lean on that very distinction.

None of this is atomic by itself. A failure in the second chunk leaves the old set cleared and the first chunk written unless a transaction surrounds the call, and an interface method cannot promise one. The comments therefore require the caller to run replacements in a transaction. The same holds for a null list, which fails only after the clearing step. The methods also cannot tell whether each relation really belongs to the given book or part; that remains the caller's duty. The returned number covers inserted rows only, and under a batch executor the driver's counts would not be meaningful, though the project probably uses the simple one.

Tests should run against a real mapper, so that default method support is proven as well. They should pin the sizes passed to the insert for 0, 500, 501 and 1200 relations, and show that an empty replacement clears the book and returns 0. For the soft variants they should check that old rows remain with the new flag, that new rows keep the flag they came with, and that replacing one part leaves another part of the same book untouched.

@@ -12,6 +12,11 @@
  * 
  */
 public interface LiteraturePartPersonalMapper {
+
+	/**
+	 * 分批新增时每批的最大条数
+	 */
+	int BATCH_INSERT_SIZE = 500;
 
 	/**
 	 * 查询书目部件人物关系表
@@ -42,6 +47,20 @@
 	 * @return
 	 */
 	int batchInsert(List<LiteraturePartPersonal> parts);
+
+	/**
+	 * 分批新增书目部件人物关系表，每批最多BATCH_INSERT_SIZE条，列表为空时不执行新增
+	 * @param parts
+	 * @return 新增的总条数
+	 */
+	default int batchInsertInChunks(List<LiteraturePartPersonal> parts) {
+		int rows = 0;
+		for (int from = 0; from < parts.size(); from += BATCH_INSERT_SIZE) {
+			int to = Math.min(from + BATCH_INSERT_SIZE, parts.size());
+			rows += batchInsert(parts.subList(from, to));
+		}
+		return rows;
+	}
 
 	/**
 	 * 修改书目部件人物关系表
@@ -83,9 +102,22 @@
 	int deleteBatchLiteraturePartPersonalBySourceId(String sourceId);
 
 	/**
+	 * 按书目ID整体替换部件人物关系：先物理删除原有数据，再分批新增，原有数据不保留
+	 * 需在事务中调用，parts中的数据须属于该书目
+	 * @param sourceId
+	 * @param parts 新的人物关系，为空列表时只删除
+	 * @return 新增的条数
+	 */
+	default int replaceLiteraturePartPersonalBySourceId(String sourceId, List<LiteraturePartPersonal> parts) {
+		deleteBatchLiteraturePartPersonalBySourceId(sourceId);
+		return batchInsertInChunks(parts);
+	}
+
+	/**
 	 * 按书目ID逻辑删除书目部件人物关系表
 	 * @param sourceId
-	 * @param delFlag
+	 * @param delFlag 更新后的删除标志
+	 * @param oldDelFlag 更新前的删除标志
 	 * @param updateBy
 	 * @param updateTime
 	 * @return
@@ -93,15 +125,49 @@
 	int updateBatchLiteraturePartPersonalDelFlagBySourceIdAndDelFlag(@Param("sourceId") String sourceId, @Param("delFlag") String delFlag, @Param("oldDelFlag") String oldDelFlag, @Param("updateBy") String updateBy, @Param("updateTime") Date updateTime);
 
 	/**
+	 * 按书目ID整体替换部件人物关系：先逻辑删除原有数据，再分批新增
+	 * 需在事务中调用，原有数据仍占用其主键，parts须使用新的主键
+	 * @param sourceId
+	 * @param delFlag 原有数据更新后的删除标志，须与oldDelFlag不同
+	 * @param oldDelFlag 原有数据更新前的删除标志
+	 * @param updateBy
+	 * @param updateTime
+	 * @param parts 新的人物关系，为空列表时只逻辑删除
+	 * @return 新增的条数
+	 */
+	default int softReplaceLiteraturePartPersonalBySourceId(String sourceId, String delFlag, String oldDelFlag, String updateBy, Date updateTime, List<LiteraturePartPersonal> parts) {
+		updateBatchLiteraturePartPersonalDelFlagBySourceIdAndDelFlag(sourceId, delFlag, oldDelFlag, updateBy, updateTime);
+		return batchInsertInChunks(parts);
+	}
+
+	/**
 	 * 根据书目ID、文章ID等数据逻辑删除书目部件人物关系表数据
 	 * @param sourceId
 	 * @param partRid
-	 * @param delFlag
+	 * @param delFlag 更新后的删除标志
+	 * @param oldDelFlag 更新前的删除标志
 	 * @param updateBy
 	 * @param updateTime
 	 * @return
 	 */
 	int updateBatchLiteraturePartPersonalDelFlagBySourceIdAndPartRidAndDelFlag(@Param("sourceId") String sourceId, @Param("partRid") String partRid, @Param("delFlag") String delFlag, @Param("oldDelFlag") String oldDelFlag, @Param("updateBy") String updateBy, @Param("updateTime") Date updateTime);
+
+	/**
+	 * 按书目ID和partRid替换部件人物关系：先逻辑删除原有数据，再分批新增
+	 * 需在事务中调用，原有数据仍占用其主键，parts须使用新的主键
+	 * @param sourceId
+	 * @param partRid
+	 * @param delFlag 原有数据更新后的删除标志，须与oldDelFlag不同
+	 * @param oldDelFlag 原有数据更新前的删除标志
+	 * @param updateBy
+	 * @param updateTime
+	 * @param parts 新的人物关系，为空列表时只逻辑删除
+	 * @return 新增的条数
+	 */
+	default int softReplaceLiteraturePartPersonalBySourceIdAndPartRid(String sourceId, String partRid, String delFlag, String oldDelFlag, String updateBy, Date updateTime, List<LiteraturePartPersonal> parts) {
+		updateBatchLiteraturePartPersonalDelFlagBySourceIdAndPartRidAndDelFlag(sourceId, partRid, delFlag, oldDelFlag, updateBy, updateTime);
+		return batchInsertInChunks(parts);
+	}
 
 	/**
 	 * 根据参数获取数据总数
